When a cached filter list exists and the network is up, the list loader can deliver the cached list and the fresh network list in the wrong order. The cached list is queued on the handler, but the network result is handled right away, on whatever thread the resource manager calls back on. A fresh list can therefore be overwritten by the older cached one, and the preview state, listener and pending filter can be touched off the handler thread. Every filter list result should reach the preview on the handler thread, in the order it was produced.

Today `loadFilters` has two ways of delivering a result. When the cache already holds filters, it queues them through `postFilterListLoaded`, which wraps `onFilterListLoaded` in a `handler.post`. When the network is up, it asks the `ResourceManager` to reload, and the `FilterListener` callback calls `onFilterListLoaded` directly. The comment in the network branch admits this, saying the result is "passed straight to onFilterListLoaded, not through the handler".

This mix causes two problems, and both come from the same shortcut. The first is ordering. The cached delivery is only queued; it runs after `loadFilters` returns and the handler thread reaches it. The network delivery runs whenever the `ResourceManager` calls back. If the callback comes back quickly, the network result is processed before the queued cached list. If the callback is synchronous, for example because the manager already holds a fresh answer, it is processed inside `loadFilters` itself. Either way the newer list is stored first, and the older cached list then runs and replaces it through `state.setFilterList`.

Here is an example with three cached filters and five from the network. Under the present lines, if the callback arrives before the handler drains, `onFilterListLoaded(Success, five)` runs first. `getFilterCount()` is 0, so `firstLoad` is true and the listener gets `onInfoResult`. Then the queued runnable runs `onFilterListLoaded(Success, three)`. Now `firstLoad` is false, the state is overwritten with three filters, and the listener gets `onInfoLoaded`, so the UI refreshes to the stale list. `applyPendingFilter` also runs twice, once against each list. Under the new lines, the cached runnable is queued during `loadFilters` and the network runnable can only be queued after it. The handler processes three, with `onInfoResult`, then five, with `onInfoLoaded`, and the state ends with five.

The second problem is threading. The `ResourceManager` probably delivers network results on a worker thread. When it does, `onFilterListLoaded` writes the `PreviewState`, calls the preview listener and reaches `applyPendingFilter`, which calls `session.applyFilter`, all away from the thread the presenter was built on. The field comment on `handler` stresses that posted callbacks run on the constructing thread, and `applyFilterLater` exists just to move work there. The network path breaks that rule.

The fix that the code itself suggests is to send the network result through `postFilterListLoaded` too, the same helper the cached and offline paths already use. `Handler` processes posted runnables in FIFO order on one `Looper`. Within a single `loadFilters` call, the cached post is issued before `cache.loadFilters` is even called, so any post made from the callback lands behind it. This holds whether the callback is synchronous or comes later from another thread. `Handler.post` is safe to call from any thread, so the callback needs no extra synchronisation.

I considered another approach: keep the direct call and have `onFilterListLoaded` refuse a cached list once a network list has been stored. That needs a new flag tracking where each list came from. It also leaves the threading problem untouched, because the state and listener would still be used from the callback thread. Routing through the handler fixes both with one change in behaviour, and it matches how the other two paths already work.

I also thought about tagging each load with a counter and dropping results from a superseded `loadFilters` call. I am not doing that. A late network result from an earlier call is not necessarily staler than the cached list of a later call, and dropping it could throw away the freshest list when the later call is offline. Order within one call is the defect the present lines show, and the FIFO queue covers it.

The offline path already posts `NetworkInvalid` through the handler, so it does not change. The rule that `NetworkInvalid` is reported only when no cached list was sent also stays. The `firstLoad` logic in `onFilterListLoaded` needs no change either. Because it is measured before the list is stored, the cached list now reliably counts as the first load and goes out through `onInfoResult`. A later network success goes out through `onInfoLoaded`, and a later network failure stays silent, as the existing comment already describes. What changes is the relative order and the thread, not the set of calls.

One difference a caller will notice is that a network result no longer arrives synchronously. If the `ResourceManager` ever answered inside `cache.loadFilters`, the listener used to hear about it before `loadFilters` returned. Now it always hears about it afterwards. That matches the cached path, whose comment already says the listener gets the list after `loadFilters` returns. The one call site only calls `loadFilters` and relies on listener callbacks, so it should not depend on synchronous delivery. A caller on a thread with a `Looper` also keeps working, since the constructor requirement does not change.

Several comments become false and need updating. The class header says both paths end in `onFilterListLoaded`. That stays true, but it should now say the network result is posted through the same handler and that `onFilterListLoaded` runs only on the handler thread. The comment at the top of `loadFilters` should say that every result, not just the cached one, arrives after the call returns. The network-branch comment must drop the "not through the handler" description and explain the ordering instead. The doc on `onFilterListLoaded` should note that it is reached only through `postFilterListLoaded`, and the doc on `handler` should mention that network results go through it as well.

For tests, I would give the `ResourceManager` a cached list of three and a fake reload that calls back synchronously with five. The preview state should end with five filters. The listener should see `onInfoResult(FilterList, Success)` first and `onInfoLoaded(FilterList)` second, and nothing should reach it before the looper is drained. A second case should have the callback fire from a background thread and check that the listener and `setFilterList` run on the presenter's looper thread. A third case should have the reload fail after the cached list. That should leave three filters and send no second callback. The offline case with no cache should still produce exactly one `onInfoResult` with `NetworkInvalid`.

Some edge cases need no special handling. A null network list with a failure result is passed through unchanged, and `onFilterListLoaded` ignores it because it stores only on `Success`. An empty cache with the network up now produces a single posted delivery instead of a direct call, and it is still the first load.

@@ -1,9 +1,11 @@
 /*
  * Loads the filter list and applies filter switches to the camera preview for one PreviewHost.
  * loadFilters first posts any cached list through the handler, then, if the network is up, asks
- * the ResourceManager to reload. Both paths end in onFilterListLoaded, which stores the list in
- * the host's PreviewState, notifies the preview listener and then calls applyPendingFilter to
- * apply the filter id kept in the state. applyFilter and applyFilterLater act only while the given
+ * the ResourceManager to reload and posts its result through the same handler, so the cached list
+ * is always handled before the network one. Both paths end in onFilterListLoaded, which runs only
+ * on the handler thread, stores the list in the host's PreviewState, notifies the preview listener
+ * and then calls applyPendingFilter to apply the filter id kept in the state. applyFilter and
+ * applyFilterLater act only while the given
  * filter is still the state's current filter, so a switch the user has already replaced is
  * dropped.
  */
@@ -27,6 +29,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * every posted callback runs on that thread and construction needs a thread with a Looper.
+     * Filter list results from the cache and from the network both go through it, in the order
+     * they are posted.
      */
     private Handler handler = new Handler();
     private PreviewSession.PreviewHost host;
@@ -36,8 +40,9 @@
     }
 
     public void loadFilters() {
-        // A cached list is posted right away, so the listener gets it after loadFilters returns;
-        // when offline, NetworkInvalid is reported only if no cached list was sent.
+        // Every result is posted to the handler, so the listener gets it on the handler thread
+        // after loadFilters returns; a cached list is posted right away, and when offline,
+        // NetworkInvalid is reported only if no cached list was sent.
         boolean hasFilters = false;
         ResourceManager cache = getInfoRepository();
         List<FilterInfoBase> filterList = cache.getFilters();
@@ -49,13 +54,15 @@
             if (!hasFilters)
                 postFilterListLoaded(InfoRequestResult.NetworkInvalid, null);
         } else {
-            // The network result is passed straight to onFilterListLoaded, not through the
-            // handler; with a cache present the list can be reported twice, and whichever result
-            // lands after a list is stored goes out as onInfoLoaded.
+            // The network result is posted to the handler as well, whatever thread the
+            // ResourceManager calls back on and even when it calls back before returning. The
+            // post always lands behind the cached list queued above, so a fresh list is never
+            // replaced by the older cached one. With a cache present the list can be reported
+            // twice, and whichever result lands after a list is stored goes out as onInfoLoaded.
             cache.loadFilters(new ResourceManager.FilterListener() {
                 @Override
                 public void onResult(InfoRequestResult result, List<FilterInfoBase> filters) {
-                    onFilterListLoaded(result, filters);
+                    postFilterListLoaded(result, filters);
                 }
             });
         }
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Expects a non-null state and listener, since both are used without checks.
+     * Expects a non-null state and listener, since both are used without checks. Reached only
+     * through postFilterListLoaded, so it always runs on the handler thread and handles the
+     * results of one load in the order they were posted.
      */
     private void onFilterListLoaded(InfoRequestResult result, List<FilterInfoBase> filterList) {
         PreviewState state = host.getPreviewState();
@@ -133,6 +142,9 @@
             applyPendingFilter();
     }
 
+    /**
+     * Queues a filter list result on the handler; safe to call from any thread.
+     */
     private void postFilterListLoaded(final InfoRequestResult result, final List<FilterInfoBase> filterList) {
         handler.post(new Runnable() {
             @Override
